The product type admin page can edit or delete an existing product type, but it cannot start a new one from an existing one. An admin who wants a product type much like one already there has to retype the name and description from scratch. A request with mode "copy" and an existing id should open the detail view with that product type's values already filled in. The copy must be treated as a new entry, so saving it adds a product type and leaves the original untouched. If the id is unknown or not a number, the admin should see a clear error, as edit gives today.

Today the request parameters "id" and "mode" drive the edit and delete paths in execute. Any mode other than "edit" or "delete" falls through both branches. divToShow stays "listView" and the form is left as it was. So a copy request today just shows the list. Nothing in the action can pre-fill the detail view and still have it count as an add.

Edit already does most of the work. It calls setProductTypeInfoInForm, which loads the row through getProductTypeDetails. That method sets the form's item ID, name and description, and puts "productTypeName" on the request. The edit branch then sets the "productTypeID" request attribute and switches to "detView". The form's item ID is what the update path later uses as productTypeID. The "productTypeID" and "productTypeName" attributes are probably what the page uses to decide it is editing an existing record rather than adding one.

My plan is a "copy" branch next to edit. It loads the same values and then removes the pieces that identify the source. A small private method, setProductTypeCopyInForm, calls setProductTypeInfoInForm and then clears the item ID. It also takes "productTypeName" off the request. The name is put back under a separate "copiedProductTypeName" attribute, so the page can say what the entry was copied from without treating it as an edit. The branch does not set "productTypeID". With no item ID and no edit attributes, the detail view should offer the add buttons. Submitting then goes through addProductTypeInfo, which builds a fresh ComponentType row.

I rejected two other approaches. One was a flag argument on setProductTypeInfoInForm. That method is called from elsewhere in the program, through new ProductTypeDefAction() and then setProductTypeInfoInForm with an id, the form and the request. Its signature and behaviour have to stay as they are. Wrapping it keeps that caller unaffected. The other was to copy straight into the persistence, adding a duplicate row at once. That runs into ER_DUP_ENTRY on the name and gives the admin no chance to change anything first. Pre-filling the form leaves the choice with the admin.

The name is copied as it is, not rewritten. If the admin saves without changing it, the add path already maps ER_DUP_ENTRY to "ProductType with same name already exists...". It keeps the detail view open with the entered values, since a failed add skips setFormValuesNull. That fits a copy well, and I avoid inventing a naming rule such as a prefix that some other part of the product might not expect.

Errors follow the edit branch's pattern with copy-specific wording. A missing row raises the ServiceDeskException with ER_NO_DATA_EXISTS from getProductTypeDetails, which is mapped to a "to be copied does not exists" message. A DataAccessException gets a default fetch message. Anything else, including the NumberFormatException from new Integer on a non-numeric id, becomes a failure message. In all these cases divToShow stays "listView". setProductTypeInfoInForm only touches the form after the row is found, so a failed copy leaves the form as it was.

Some comments have to change so they stay true. The class javadoc should list copy among the request-parameter modes. The comment saying that a mode other than "edit" or "delete" does nothing should now include "copy". The closing comment on when "detView" is shown should mention a successful copy load. After the copy branch, the common tail is unchanged. setCVToRequest("productType") still runs and the forward is still "productTypePage".

Take id=5, mode=copy, where the ComponentType row has name "Router" and description "Edge". Under the present lines, nothing matches. The form keeps whatever it held, divToShow is "listView", and the list is shown. Under the new lines, the form has name "Router", description "Edge" and a null item ID. divToShow is "detView", the request carries "copiedProductTypeName" = "Router", and it has neither "productTypeName" nor "productTypeID". With id=abc and mode=copy, the present code again shows the list with no message. The new code adds "Error while fetching the product type details to copy." and stays on the list.

A test should pin down several things. A copy of an existing id pre-fills name and description, leaves the item ID null and shows "detView". The source row must be untouched, so no update is issued. A following add with a changed name creates a second ComponentType row. An unknown id gives the ER_NO_DATA_EXISTS message and "listView". Edit and delete must behave exactly as before, including the attributes that edit sets.

@@ -24,9 +24,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action behind the product type admin page. Edit and delete come from the "id" and "mode"
- * request parameters; add, update and cancel come from the form's button fields. Every path ends
- * by forwarding to "productTypePage".
+ * Struts action behind the product type admin page. Edit, copy and delete come from the "id" and
+ * "mode" request parameters; add, update and cancel come from the form's button fields. Copy
+ * pre-fills the detail view from an existing product type so it can be saved as a new one. Every
+ * path ends by forwarding to "productTypePage".
  */
 public class ProductTypeDefAction extends Action {
 	private static Logger logger = Logger.getLogger(ProductTypeDefAction.class.getName());
@@ -55,8 +56,8 @@
 		String divToShow = "listView"; //No I18N
 		String prodTypeID = request.getParameter("id"); //No I18N
 		String mode = request.getParameter("mode"); //No I18N
-		// Request parameters win over the form buttons. A mode other than "edit" or "delete" does
-		// nothing and shows the list view.
+		// Request parameters win over the form buttons. A mode other than "edit", "copy" or
+		// "delete" does nothing and shows the list view.
 		if(prodTypeID !=null && mode != null){
 			if(mode.equals("edit")){
 				try{
@@ -81,6 +82,27 @@
 					logger.log(Level.SEVERE," Exception while trying to get the product type details : ",e); //No I18N
 				}
 
+			} else if(mode.equals("copy")) {
+				try{
+					// The copy starts from the stored values but carries no item ID, so saving it
+					// goes through the add path and creates a new product type.
+					setProductTypeCopyInForm(new Integer(prodTypeID),form,request);
+					divToShow = "detView"; //No I18N
+				} catch(ServiceDeskException sde) {
+					Hashtable ht = new Hashtable();
+					ht.put("ER_NO_DATA_EXISTS","The ProductType to be copied does not exists in the system.  Probably it could have been deleted."); //No I18N
+					ht.put("Default_Message","Error while fetching the ProductType Details to copy."); //No I18N
+					AdminUtil.handleException(sde.getErrorCode(), request, ht);
+					logger.log(Level.SEVERE,"Exception while fetching the product type details to copy ",sde); //No I18N
+				} catch(DataAccessException dae) {
+					Hashtable ht = new Hashtable();
+					ht.put("Default_Message","Error while fetching the ProductType Details to copy"); //No I18N
+					AdminUtil.handleException(dae.getErrorCode(), request, ht);//No I18N
+					logger.log(Level.SEVERE,"Exception while fetching the product type details to copy ",dae); //No I18N
+				} catch(Exception e){
+					ServiceDeskUtil.addFailureMessage(request,"Error while fetching the product type details to copy.",true);
+					logger.log(Level.SEVERE," Exception while trying to copy the product type details : ",e); //No I18N
+				}
 			} else if(mode.equals("delete")) {
 				try {
 					// Deletes by COMPONENTTYPEID without loading the row first. A missing row or a
@@ -198,8 +220,8 @@
 			f.setUpdateButton(null);
 			f.setUpdateAndAddNew(null);
 		}
-		// "listView" is the default. "detView" is shown after a successful edit load, for the "and
-		// add new" buttons, and after any add or update failure.
+		// "listView" is the default. "detView" is shown after a successful edit or copy load, for
+		// the "and add new" buttons, and after any add or update failure.
 		f.setDivToShow(divToShow);
 		try{
 			// The product type list is set on every path so it reflects an add or delete just
@@ -266,6 +288,29 @@
 	}
 
 	/**
+	 * Method to place a copy of the product type details in the form, ready to be added as a new
+	 * product type. The stored product type itself is not changed.
+	 * @param productTypeID - the product type ID of the ProductType to be copied
+	 * @param form - the form bean that would act as a wraper for the copied values
+	 * @param request the request object
+	 * @throws Exception - in the same cases as setProductTypeInfoInForm
+	 */
+	private void setProductTypeCopyInForm(Integer productTypeID,ActionForm form,HttpServletRequest request) throws Exception {
+		logger.entering("ProductTypeDefAction","setProductTypeCopyInForm",new Object[]{productTypeID,form,request}); //No I18N
+		SetUpCommonForm f = (SetUpCommonForm)form;
+		setProductTypeInfoInForm(productTypeID,form,request);
+		// Without an item ID and without the edit heading the detail view is an add. The source
+		// name is kept under its own attribute so the page can still show where it came from.
+		f.setItemID(null);
+		Object sourceName = request.getAttribute("productTypeName"); //No I18N
+		request.removeAttribute("productTypeName"); //No I18N
+		if(sourceName != null){
+			request.setAttribute("copiedProductTypeName",sourceName); //No I18N
+		}
+		logger.exiting("ProductTypeDefAction","setProductTypeCopyInForm"); //No I18N
+	}
+
+	/**
 	 * Method to update the product type information that has been passed to it via forms
 	 * @param productTypeID - the product type ID of the ProductType whose information are to
 	 * be updated with the perisistence
